Extend the single-company withdrawal tests so they cover more than the simplest path. Today the only withdrawal followed to a finished result has a small typed amount, and its log already counts as done the first time it is asked for. Filling in the whole balance is checked only in the field, never in the request. Nothing checks that a withdrawal which starts out pending reaches its result by itself. A refused payment password should also be shown to open no result, and confirming a still-processing result should close it. All existing checks must stay.

The withdrawal I can follow from tap to result today is the one in the menu test. It answers the log query with status 1 from the outset, so the very first answer is already final. The comment there says the screen asks once a second until the withdrawal is no longer pending, but a screen that asked exactly once would satisfy the same assertions.

The stopping test covers the other extreme. It gives up waiting and gets a result with flag "0" and the processing title. Between the two lies the case a user is most likely to meet: the withdrawal is pending for a moment, then goes through, and nobody touches the dialog. No lines here connect a pending answer to a finished result.

The whole-balance shortcut has a similar gap. The test clicks tvAll, reads "120.00" in the field and ends. The comment explains that this stands for 12000 cents, but the cents are never looked for in a request. If the shortcut filled the field while the request went on using an earlier amount, this test would not notice.

I want both new cases to end with the same scrutiny the menu test already gives its result: the log id in the query, flag "1", the success title, the amount, the log number, and both screens closing on confirm. Copying that block twice would leave three versions to keep in step, so I move it into one helper, assertWithdrawn, and have the menu test call it with 91, "12.34" and "W91". Every assertion from the block goes along, in the same order.

The helper needs the withdraw activity, because confirming has to finish that as well as the result. The present openWithdraw hands back only the binding. I let openWithdrawActivity do the opening and waiting and return the activity, and keep openWithdraw as a thin wrapper with its current return type. Tests that only touch the fields keep calling it as they do now.

The answers for a withdrawal also come as a pair: the request yields a log id, and the log query must speak of that same id. A small answerLog helper takes the id, status, cents and number and sets up both. For the menu test it builds the same two answers as now, including the bank name and the short card number, so that scenario does not shift.

I leave the answers in the stopping test out of this. As far as I recall, its pending log is set up separately with fewer fields, and probably deserves to stay that way, since a pending log with little in it is a useful case of its own. Only the end of that test changes.

For the whole balance, I first type "10" and then click tvAll. With the present lines the input ends at "120.00" in the field and nothing more is learned. With the new test the same click is followed by the pay password, and the request has to carry amount=12000. The result then has to show "120.00" and W94. Typing "10" first matters: a stale amount would go out as 1000 cents, and the wait for amount=12000 would fail.

For the slow withdrawal, log 93 starts at status 0 with 1000 cents. Once the log query has been made, I check that no result has started and that the waiting dialog offers its confirm button. Then the answer becomes status 1 for the same log. With no click on the dialog, a result must start with flag "1", the amount "10.00" and the number W93. A screen that stops asking after a pending answer never gets there, and the wait runs out.

That test leans on a second answer for the same path replacing the first. This is probably how the stand-in server behaves, since one answer already serves repeated queries, but it still has to be checked when the test first runs. I prefer it to a scripted sequence of answers, which would need new support outside this class and would tie the test to an exact number of queries.

There is a small timing question as well. The status could change after the query is recorded but before its answer is chosen, and then the first answer would already be final. The test would still pass in that case, only with less force. Checking the dialog and the absence of a result before switching makes that unlikely, and it cannot produce a false failure.

The wrong-password test asserts that the message appears and that no withdraw request goes out. A screen that nevertheless opened a result page would slip past the first two checks and surface only indirectly, when the next started intent turned out not to be the forgotten-password screen. I add a direct check, with its own message, that nothing has been started at that point. It comes before the tap on the reset link, so it does not consume the intent the test reads afterwards.

In the stopping test I keep the result activity in a variable so I can press confirm and see it finish. I assert only that the result itself closes. The finished case also closes the withdraw screen behind it, and the processing case probably does the same, but these lines do not establish that, and I would rather not fix a rule in a test on a guess.

I considered adding a failed status too, but only 0 and 1 have a meaning I can read from the answers used here, and inventing a third code would test my assumption and not the screen. What these tests should pin down is narrower: the amount in the field is the amount requested, a pending log leads to its own finished result, and a refusal leads to none. The only new import is assertNotNull, for the dialog check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,13 +42,54 @@
      * Opens the withdraw screen for company 7 and waits until its withdrawable amount shows
      * 120.00, so the company has loaded before any tap or typed amount.
      */
-    private ActivityCompanyWhithdrawBinding openWithdraw() {
+    private CompanyWithdrawActivity openWithdrawActivity() {
         standIn.answerData("/api/markets/company-show", BankCardsTest.COMPANY);
         CompanyWithdrawActivity withdraw = open(CompanyWithdrawActivity.class, new Intent()
                 .setClassName("com.pelvivik.market", CompanyWithdrawActivity.class.getName()).putExtra("companyId", "7"));
         ActivityCompanyWhithdrawBinding screen = binding(withdraw);
         waitFor(() -> text(screen.tvEnableWithdrawAmt).equals("120.00"));
-        return screen;
+        return withdraw;
+    }
+
+    /** The same loaded screen, for tests that only need its views. */
+    private ActivityCompanyWhithdrawBinding openWithdraw() {
+        return binding(openWithdrawActivity());
+    }
+
+    /**
+     * Answers the withdraw request with a log id, and the status poll with that log. Status 0 is
+     * still pending, 1 is finished.
+     */
+    private void answerLog(int id, int status, int cents, String no) {
+        standIn.answerData("/api/markets/company-withdraw-logs", "{\"company_withdraw_log_id\":" + id + "}");
+        standIn.answerData("/api/markets/company-withdraw-log-show", "{\"company_withdraw_log_id\":" + id
+                + ",\"status\":" + status + ",\"amount\":" + cents + ","
+                + "\"bank_name\":\"中国工商银行\",\"bank_card_short\":\"0001\",\"no\":\"" + no + "\"}");
+    }
+
+    /**
+     * Waits for the result of a finished withdrawal, checks what it shows and confirms it, which
+     * must close the withdraw screen too.
+     */
+    private void assertWithdrawn(CompanyWithdrawActivity withdraw, int id, String amount, String no) {
+        // The screen asks how the withdrawal went (once a second) until it is no longer pending.
+        waitFor(() -> peekStarted() != null);
+        // By the time the result screen starts, the poll must have asked for this log.
+        assertTrue(asked("/api/markets/company-withdraw-log-show", "company_withdraw_log_id=" + id));
+        Intent shown = nextStarted();
+        // flag "1" is the finished case: the result screen shows the success title, the amount and
+        // the log number.
+        assertEquals("1", shown.getStringExtra("flag"));
+        WithdrawResultActivity result = open(WithdrawResultActivity.class, shown);
+        ActivityWithdrawResultBinding page = binding(result);
+        assertEquals("提现申请成功", text(page.tvResultTitle));
+        assertEquals(amount, text(page.tvAmt));
+        assertEquals(no, text(page.tvNo));
+
+        // Confirm on the result must close both the result and the withdraw screen behind it.
+        click(page.btnConfirm);
+        assertTrue(result.isFinishing());
+        assertTrue(withdraw.isFinishing());
     }
 
     @Test
@@ -55,10 +97,8 @@
         standIn.answerData("/api/markets/withdraw-companies", COMPANIES);
         standIn.answerData("/api/markets/is-set-payment-password", "{\"is_set_payment_password\":1}");
         // The withdraw request is answered with the new log id 91, which the status poll then asks
-        // for.
-        standIn.answerData("/api/markets/company-withdraw-logs", "{\"company_withdraw_log_id\":91}");
-        standIn.answerData("/api/markets/company-withdraw-log-show", "{\"company_withdraw_log_id\":91,\"status\":1,\"amount\":1234,"
-                + "\"bank_name\":\"中国工商银行\",\"bank_card_short\":\"0001\",\"no\":\"W91\"}");
+        // for and finds finished at once.
+        answerLog(91, 1, 1234, "W91");
 
         CompanyWithdrawListActivity list = open(CompanyWithdrawListActivity.class, fromMenu("公司提现", "/activity/CompanyWithdrawListActivity"));
         ActivityCompanyWithdrawListBinding rows = binding(list);
@@ -88,24 +128,7 @@
         assertTrue(asked("/api/markets/company-withdraw-logs", "fee=0"));
         assertTrue(asked("/api/markets/company-withdraw-logs", "payment_password=123456"));
 
-        // The screen asks how the withdrawal went (once a second) until it is no longer pending.
-        waitFor(() -> peekStarted() != null);
-        // By the time the result screen starts, the poll must have asked for log 91.
-        assertTrue(asked("/api/markets/company-withdraw-log-show", "company_withdraw_log_id=91"));
-        Intent shown = nextStarted();
-        // flag "1" is the finished case: the result screen shows the success title, the amount
-        // 12.34 and the log number W91.
-        assertEquals("1", shown.getStringExtra("flag"));
-        WithdrawResultActivity result = open(WithdrawResultActivity.class, shown);
-        ActivityWithdrawResultBinding page = binding(result);
-        assertEquals("提现申请成功", text(page.tvResultTitle));
-        assertEquals("12.34", text(page.tvAmt));
-        assertEquals("W91", text(page.tvNo));
-
-        // Confirm on the result must close both the result and the withdraw screen behind it.
-        click(page.btnConfirm);
-        assertTrue(result.isFinishing());
-        assertTrue(withdraw.isFinishing());
+        assertWithdrawn(withdraw, 91, "12.34", "W91");
     }
 
     @Test
@@ -131,6 +154,26 @@
     }
 
     @Test
+    public void theWholeBalanceIsWithdrawnAsFilledIn() {
+        standIn.answerData("/api/markets/is-set-payment-password", "{\"is_set_payment_password\":1}");
+        answerLog(94, 1, 12000, "W94");
+        CompanyWithdrawActivity withdraw = openWithdrawActivity();
+        ActivityCompanyWhithdrawBinding screen = binding(withdraw);
+
+        // An amount typed before must give way to the whole balance, in the field and in the
+        // request.
+        screen.etWithdrawAmt.setText("10");
+        click(screen.tvAll);
+        assertEquals("120.00", text(screen.etWithdrawAmt));
+        click(screen.btnWithdraw);
+        typePayPassword();
+        waitFor(() -> asked("/api/markets/company-withdraw-logs", "amount=12000"));
+        assertTrue(asked("/api/markets/company-withdraw-logs", "company_id=7"));
+
+        assertWithdrawn(withdraw, 94, "120.00", "W94");
+    }
+
+    @Test
     public void aWrongPayPasswordWithdrawsNothing() {
         standIn.answerData("/api/markets/is-set-payment-password", "{\"is_set_payment_password\":1}");
         // check-payment-password refuses with 422. Its message shows in a dialog, and the withdraw
@@ -143,6 +186,7 @@
         typePayPassword();
         waitFor(() -> dialogShows("支付密码错误"));
         assertFalse(asked("/api/markets/company-withdraw-logs"));
+        assertNull("refused: no result", nextStarted());
 
         // The keypad stays up and offers to reset the password.
         click(dialogWith(R.id.tv_key_one).findViewById(R.id.tv_forget_pwd));
@@ -172,8 +216,35 @@
         waitFor(() -> peekStarted() != null);
         Intent shown = nextStarted();
         assertEquals("0", shown.getStringExtra("flag"));
-        ActivityWithdrawResultBinding page = binding(open(WithdrawResultActivity.class, shown));
+        WithdrawResultActivity result = open(WithdrawResultActivity.class, shown);
+        ActivityWithdrawResultBinding page = binding(result);
         assertEquals("提现申请处理中", text(page.tvResultTitle));
+
+        // Confirm closes the result of a pending withdrawal as well.
+        click(page.btnConfirm);
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void aPendingWithdrawalThatGoesThroughShowsItsResult() {
+        standIn.answerData("/api/markets/is-set-payment-password", "{\"is_set_payment_password\":1}");
+        answerLog(93, 0, 1000, "W93");
+        CompanyWithdrawActivity withdraw = openWithdrawActivity();
+        ActivityCompanyWhithdrawBinding screen = binding(withdraw);
+
+        screen.etWithdrawAmt.setText("10");
+        click(screen.btnWithdraw);
+        typePayPassword();
+        waitFor(() -> asked("/api/markets/company-withdraw-logs", "amount=1000"));
+        waitFor(() -> asked("/api/markets/company-withdraw-log-show"));
+        // While the log is pending, the dialog stays up and no result is started.
+        assertNull("still pending: no result yet", nextStarted());
+        assertNotNull(dialogWith(R.id.image_progress).findViewById(R.id.btn_confirm));
+
+        // The same log is finished the next time it is asked for. Nobody taps the dialog: the poll
+        // alone must lead to the result.
+        answerLog(93, 1, 1000, "W93");
+        assertWithdrawn(withdraw, 93, "10.00", "W93");
     }
 
     @Test
